A row in the people search shows a person's name and department as plain text, so nothing tells the user why that person is in the results. It is worst when only the mail id matches, because the row never shows it.

The row should be able to take the text searched for and show its words in bold in the name and the line below, ignoring case. Where the mail id matches more of the words missing from the name than the department does, it should appear instead of the department. Rows without a search text must look as they do today.

Today `renderView` stores the item, sets the avatar, and then calls `setPersonName` and `setPersonDepartment`. Both put an ordinary string into a `TextView`. The row has no idea what the user typed, so it cannot point at the part of the text that matches. For a row whose job is to present search results, that is a real gap.

The mail id makes the gap wider. The class has a private `setPersonMailId` that writes `extraInfo` into `people_manager_text_view`, which is the same view that `setPersonDepartment` fills. `renderView` does not call it, so a person whose only match is the mail id gets a row in which the typed text appears nowhere. I take it from the method's name that `extraInfo` holds the mail id; whether the search behind the list really matches on that field still has to be checked.

The row therefore needs the search text. I could add it as another parameter of `renderView`, but the search text belongs to the whole list rather than to one item, and `renderView` already takes four arguments. A separate `setSearchQuery`, next to `setItemClickListener`, fits the way the class already receives things that are not part of the item. The two view holders that call `renderView` with four arguments and then set the click listener keep compiling and keep their present result.

Those view holders set the listener after `renderView`, so a caller may well pass the search text after it too. If the text were only read during `renderView`, that order would silently leave the row without bold words until the next bind. So `setSearchQuery` redraws the texts itself when `_userResponse` already holds an item. Before the first bind there is nothing to draw, and it only stores the words. It also returns early when the words have not changed, which avoids setting the same texts again.

A search text can contain several words, and people often type a first and a last name. Treating the text as one string would miss "berg anna" against "Anna Berg". I split it on whitespace, drop empty pieces and remove exact duplicates. A null, empty or blank text gives an empty list, and that is also how a caller turns the marking off. No separate clear method is needed.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each occurrence of each term. Bold needs no new colour resource and follows whatever text colour the row has. The alternative of building HTML would mean escaping names and departments, which is more fragile for no gain. If the layout already sets the name in bold, the marking would not stand out there, so that is worth a look on a device. Each match needs its own `StyleSpan` object, because setting the same span twice only moves it.

Matching uses `indexOf` and `contains` with `ignoreCase = true` on the unchanged text. Lowercasing both sides first would be the obvious shortcut, but lowercasing can change the length of a string for some characters, and then the positions would no longer fit the text on screen. With the direct comparison, a match always covers exactly `term.length` characters, so the end of each span is safe. Terms that overlap, such as "an" and "ann", simply produce overlapping bold spans, which look the same as one.

The second line has room for one value, so I need a rule for choosing between the department and the mail id. Terms that occur in the name are already explained by the name, so I leave them out. Of the remaining terms I count how many occur in `extraInfo` and how many in `department`, and the mail id is shown only when its count is higher. The department wins a tie, since it is what the row normally shows. A simpler rule, showing the mail id whenever it matches anything, would replace the department for most people found by name, because mail ids often contain the name.

Take a person with `fullName` "Anna Berg", `department` "Finance" and `extraInfo` "aberg7". Under the present code the row shows "Anna Berg" and "Finance" in plain text, whatever the user typed. With the search text "an", the term is found in the name, so no terms are left to count, both counts are 0 and the department stays. The name gets a bold span from 0 to 2, and "Finance" gets one from 3 to 5.

With the search text "aberg7", neither the name nor the department contains the term. The mail id count is 1 and the department count is 0, so the second line becomes "aberg7", fully bold, where the present code shows "Finance". With "berg7 fin", the name contains neither term. The mail id matches "berg7" and the department matches "fin", so the counts are 1 and 1, and the row keeps "Finance" with its first three characters in bold.

The rule has to look at the same name that the row displays. That name is currently worked out inside `setPersonName`, as `fullName` or otherwise the first and last names joined by a space. I move that expression unchanged into `getDisplayName`, so that `setPersonName` and the choice of the second line cannot drift apart. The displayed characters stay the same as before. Only the styling is new.

Without a search text nothing may change. `highlightTerms` returns the text it was given when there are no terms, so the view receives the plain string, and both counts are 0, which always selects the department. A null department still clears the line, because the fallback to an empty string remains in place, and a null `extraInfo` counts as having no matches.

Rows in a `RecyclerView` are reused, so the lifetime of the stored words matters. They stay with the row across calls of `renderView`, which suits a list where every row shares one search text. It does mean that the adapter has to pass the current text, or null, whenever it binds a row, otherwise a reused row keeps marking an old search. I state this in the comment on `setSearchQuery`. Passing the text on from the adapter is a follow-up outside this class, and until then the rows look as they do now.

Tests should pin down that a row without a search text shows the plain name and department, and that case is ignored. They should also cover several words, repeated occurrences within one text, the tie that keeps the department, and the mail id taking over when its count is higher. Two more cases deserve a check: calling `setSearchQuery` before and after `renderView` must give the same row, and passing null afterwards must bring the plain department back. These need a real or simulated Android environment, because the spans and the views are platform classes.

@@ -4,11 +4,17 @@
  * constructors set the LinearLayout parameters, inject dependencies and inflate the row layout
  * into this view. renderView must then be called for each item, since it fills the child views and
  * stores the item. A tap anywhere on the row hands that stored item to the listener set through
- * setItemClickListener.
+ * setItemClickListener. setSearchQuery is optional: it hands the row the text searched for, whose
+ * terms are then shown in bold, and the mail id takes the place of the department where it matches
+ * more of the terms that the name lacks.
  */
 package com.dorvotro.android.performance.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,10 +34,16 @@
 
     /**
      * Item from the most recent renderView; null before the first call and passed as is to the
-     * click listener.
+     * click listener. setSearchQuery reads it to redraw the texts of a row that is already bound.
      */
     private var _userResponse: UserChecked? = null
     private var _itemClickListener: OnItemClickedListener? = null
+
+    /**
+     * Distinct terms of the current search text; empty when there is none, which leaves the texts
+     * plain. They belong to the row, not to the item, so they outlive a call of renderView.
+     */
+    private var _searchTerms: List<String> = emptyList()
 
     /**
      * Filled by DependencyInjection.inject in initView, so it is usable only after construction.
@@ -66,13 +78,13 @@
 
     /**
      * values is the whole list and only decides the header; null or empty values leave the
-     * header's visibility as an earlier call set it.
+     * header's visibility as an earlier call set it. The texts are drawn with the search text last
+     * passed to setSearchQuery, if any.
      */
     fun renderView(item: UserChecked, values: List<UserChecked>?, itemType: Int, disableHeaders: Boolean) {
         _userResponse = item
         setAvatarImage(item)
-        setPersonName(item)
-        setPersonDepartment(item)
+        setPersonTexts(item)
         if (values != null) {
             if (values.isNotEmpty()) {
                 // The header is shown only above the first item of the list
@@ -99,23 +111,76 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Fills the name and the line below it, which holds either the department or the mail id.
+     */
+    private fun setPersonTexts(userChecked: UserChecked) {
+        setPersonName(userChecked)
+        if (isMailIdBetterMatch(userChecked)) {
+            setPersonMailId(userChecked)
+        } else {
+            setPersonDepartment(userChecked)
+        }
+    }
+
+    /**
+     * True if the mail id explains more of the search than the department does, so that it should
+     * be shown in the department's place.
+     */
+    private fun isMailIdBetterMatch(userChecked: UserChecked): Boolean {
+        val name = getDisplayName(userChecked)
+        // Terms found in the name are already explained by it, so only the others count here.
+        val openTerms = _searchTerms.filter { !name.contains(it, ignoreCase = true) }
+        val mailIdMatches = countMatchingTerms(userChecked.extraInfo ?: "", openTerms)
+        val departmentMatches = countMatchingTerms(userChecked.department ?: "", openTerms)
+        // The department wins a tie; without a search text both counts are 0.
+        return mailIdMatches > departmentMatches
+    }
+
+    private fun countMatchingTerms(text: CharSequence, terms: List<String>): Int {
+        return terms.count { text.contains(it, ignoreCase = true) }
+    }
+
     private fun setPersonDepartment(userChecked: UserChecked) {
         val view = findViewById<TextView>(R.id.people_manager_text_view)
         // A null department clears the text instead of keeping the previous item's value.
-        view.text = userChecked.department ?: ""
+        view.text = highlightTerms(userChecked.department ?: "")
     }
 
     private fun setPersonMailId(userChecked: UserChecked) {
         val view = findViewById<TextView>(R.id.people_manager_text_view)
-        view.text = userChecked.extraInfo ?: ""
+        view.text = highlightTerms(userChecked.extraInfo ?: "")
     }
 
     private fun setPersonName(userChecked: UserChecked) {
         val view = findViewById<TextView>(R.id.people_name)
+        view.text = highlightTerms(getDisplayName(userChecked))
+    }
+
+    private fun getDisplayName(userChecked: UserChecked): CharSequence {
         // fullName is preferred; otherwise the first and last names are joined by one space, e.g.
         // A and B give A B.
-        view.text = userChecked.fullName
+        return userChecked.fullName
                 ?: (userChecked.firstName + " " + userChecked.lastName)
+    }
+
+    /**
+     * Returns text with every occurrence of every search term in bold, ignoring case; without
+     * search terms the text itself is returned.
+     */
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        if (_searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in _searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun setAvatarImage(userChecked: UserChecked) {
@@ -137,6 +202,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the text searched for, as typed; null or blank turns the marking off. It may be called
+     * before or after renderView. The row keeps the text when it is reused for another item, so
+     * pass the current one on every bind.
+     */
+    fun setSearchQuery(searchQuery: String?) {
+        val searchTerms = (searchQuery ?: "").split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (searchTerms == _searchTerms) return
+        _searchTerms = searchTerms
+        val item = _userResponse
+        if (item != null) {
+            setPersonTexts(item)
+        }
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickedListener) {
         _itemClickListener = itemClickListener
     }
@@ -164,5 +244,10 @@
          */
         @JvmField
         val VIEW_LAYOUT = R.layout.home_list_item_people
+
+        /**
+         * Splits a search text into its terms.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
     }
 }
